The web host and the secure password host cannot be obtained from the main thread until a lookup has filled them. Until then, asking for either one there throws, so a screen that needs a host must arrange its own background thread and then hop back to update itself.

Callers should be able to ask for either host from any thread, including the main one, without blocking it, and receive the answer on the main thread. A failed lookup must still produce an answer, with no usable host in it. The existing blocking getters must keep behaving as they do today.

Both getters are synchronous. getOcloudWebHost returns mHostWeb when it is set and otherwise calls checkHost(), and its own comment says that the call throws on the main thread while the host is empty. getSecurePasswordHost goes through checkHost(mHostAlbum), and that overload compares Looper.getMainLooper() with Looper.myLooper() on empty input and throws a RuntimeException when they match. The refusal itself is sensible, because the lookup is probably a network call. What is missing is a route for code that starts on the main thread.

The awkward part is that the outcome depends on history. The same getOcloudWebHost call from a click handler works if something has already filled the host and throws if nothing has. A caller cannot tell which case it is in, so the only safe use is to write a background hop and a hop back around every call. That plumbing belongs beside the hosts, since this class is what imposes the thread rule.

I add two request methods, requestOcloudWebHost and requestSecurePasswordHost, each taking a small HostCallback. When the host is already cached, the request posts it straight to the main thread. When it is not, the request runs the existing getter on a lookup thread and posts whatever that getter returns. Reusing the getters means that the rules for when to look up and what to store remain in one place, and the asynchronous path cannot drift away from the blocking one.

Relaxing the main thread check is the obvious alternative, and I reject it: it would swap a clear exception for a stalled interface. Returning an empty string on the main thread instead of throwing is no better, because it looks exactly like a failed lookup and never starts one. Either choice would also change what present callers get from the getters, whereas separate methods leave those results and exceptions alone.

For the background work I use a single-thread executor rather than a new thread per request. Two screens may both ask for the secure password host while it is empty. The comment in getSecurePasswordHost notes that its argument is read before the lock is taken, so two parallel threads could each perform a lookup. On one thread the second task starts only after the first has finished and, if that lookup succeeded, sees a filled mHostAlbum and returns it at once. The price is one idle thread kept after the first uncached request, which is acceptable for a process-wide object.

Delivery always goes through a Handler bound to the main looper, even when the host is cached and the caller is already on the main thread. Calling back inline in the cached case would save one message, but the callback would then sometimes run before the request method returns and sometimes after. A caller that sets up state just after asking would break only in the cached case, which is hard to notice. The rule I want is that the callback never runs inside the request call when that call is made from the main thread.

Take the secure password host, with mHostAlbum empty and the caller on the main thread. Today getSecurePasswordHost() reaches the check and throws with the text "cannot running in main thread.". With requestSecurePasswordHost(callback) the call returns immediately, the lookup thread runs the getter, and if that leaves "album-a" in mHostAlbum, onHost receives "album-a" on the main thread. If the lookup stores nothing, onHost receives the empty string, so the caller still hears back and can show an error or ask again.

Now take the web host with mHostWeb already holding "web-a". getOcloudWebHost() returns "web-a" directly, and it still does. requestOcloudWebHost(callback) skips the executor and posts "web-a", so a cached answer does not wait behind a slow lookup queued by someone else. I copy the field into a local before testing it, so the value tested is the value delivered even if another thread replaces the field in between. The web value could perhaps be null when a lookup supplies no such entry, so the callback's comment tells receivers to expect empty or null.

Two limits remain. There is no cancellation: a callback that holds a screen keeps it reachable until the answer arrives, and the receiver has to check whether it still cares. Also, anything thrown by the lookup would surface as an uncaught exception on the lookup thread, with no callback. Failure is probably reported through the result rather than by throwing, but that still has to be checked in DnsProvider.

A test should pin down that a request from the main thread with empty hosts does not throw and that its callback arrives on the main looper. It should also check that a failed lookup still calls back, that a cached host is not delivered before the request returns on the main thread, and that two queued secure password requests cause one lookup when the first succeeds. Finally, the blocking getters should still throw on the main thread while their host is empty.

@@ -9,8 +9,12 @@
 
 import logging.Logger;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import dns.DnsProvider;
 import com.cloud.base.commonsdk.protocol.dns.GetDnsProtocol;
@@ -21,6 +25,20 @@
 public class SyncURLManager {
 
     private static final String TAG = "SyncURLManager";
+
+    /**
+     * Receives a requested host on the main thread; the host is empty or null when none is known.
+     */
+    public interface HostCallback {
+        void onHost(String host);
+    }
+
+    /**
+     * One thread, so a request queued behind a successful lookup finds the host already cached.
+     */
+    private final Executor mLookupExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 云服务 host
@@ -95,13 +113,31 @@
 
     /**
      * Returns an empty string when the lookup supplies no web host; while the host is empty the
-     * call throws on the main thread.
+     * call throws on the main thread. Use requestOcloudWebHost there.
      */
     public String getOcloudWebHost() {
         if (TextUtils.isEmpty(mHostWeb)) {
             checkHost();
         }
         return mHostWeb;
+    }
+
+    /**
+     * Like getOcloudWebHost, but callable from any thread: a needed lookup runs in the background
+     * and the callback is always posted to the main thread.
+     */
+    public void requestOcloudWebHost(final HostCallback callback) {
+        final String host = mHostWeb;
+        if (!TextUtils.isEmpty(host)) {
+            deliverHost(host, callback);
+            return;
+        }
+        mLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverHost(getOcloudWebHost(), callback);
+            }
+        });
     }
 
     /**
@@ -119,12 +155,40 @@
         return mHostAlbum;
     }
 
+    /**
+     * Like getSecurePasswordHost, but callable from any thread: a needed lookup runs in the
+     * background and the callback is always posted to the main thread.
+     */
+    public void requestSecurePasswordHost(final HostCallback callback) {
+        final String host = mHostAlbum;
+        if (!TextUtils.isEmpty(host)) {
+            deliverHost(host, callback);
+            return;
+        }
+        mLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverHost(getSecurePasswordHost(), callback);
+            }
+        });
+    }
+
+    private void deliverHost(final String host, final HostCallback callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onHost(host);
+            }
+        });
+    }
+
     private synchronized void checkHost(String originHost) {
         if (Logger.isDebug) {
             Logger.d(TAG, "checkHost.");
         }
 
-        // Only this empty-input path rejects the main thread.
+        // Only this empty-input path rejects the main thread; requestSecurePasswordHost enters it
+        // on the lookup thread.
         if (TextUtils.isEmpty(originHost)) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 throw new RuntimeException("cannot running in main thread.");
